Tapping the eye icon on the login screen always throws the cursor to the end of `phoneInput`, and any selected range is lost. Someone who reveals the text to correct a character in the middle has to find that place again, and once more after masking it. The cursor or selection should stay where the user left it when the text switches between masked and plain.

The click handler on `logoImage` changes `transformationMethod` and then, in both branches of the `when`, calls `setSelection(length, length)` if the trimmed text is not empty. That call is there for a reason: on Android, assigning a new transformation method makes the text view set its text again, and the selection does not survive that. Jumping to the end hides the reset, but it discards the user's position. Revealing the text is most useful when something in the middle needs fixing, so this is the moment when the position matters.

With "13800" in the field and the cursor at 2, a tap today leaves the cursor at 5, and a selection from 1 to 3 collapses to 5 as well. With the new code the cursor is still at 2 and the selection still runs from 1 to 3. The transformation only affects how the text is displayed, not its length, so the old offsets remain valid and need no clamping.

I want to read `selectionStart` and `selectionEnd` before the transformation changes and put them back afterwards. Both branches need exactly this, so I put it in one private function that takes the transformation method, instead of extending the two copies of the `setSelection` code. There is one trap: the handler first assigns a fresh `PasswordTransformationMethod()` ahead of the `when`, which would already reset the selection before the function reads it. Both branches replace that instance anyway, so I drop the assignment. The comment that refers to it has to change too. The typeface assignment stays, as do the drawables and the 0/1 values in `vm.smsSeconds`.

`selectionStart` and `selectionEnd` are -1 when the text has no selection, and passing -1 to `setSelection` would fail. In that case I fall back to the end of the text, which is where the cursor goes today. The check for non-blank text is no longer needed: in an empty field both offsets are 0, which is valid, and text made only of spaces now keeps its position too, whereas today it gets no `setSelection` call at all. One visible consequence is that a field filled by code and never touched keeps its cursor at the start if that is where it was. I considered using the end whenever the field lacks focus, but a keyboard-handling base class may well clear focus on an outside tap, and then the position would be lost in the very case I care about.

A test should place the cursor in the middle, tap the icon twice and check the offsets after each tap, along with the icon state. It should repeat this with a selected range, and with an empty field to confirm that the tap does not throw. A cursor already at the end should remain there, so people who simply type and then reveal the text notice no difference.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import com.tencent.mmkv.MMKV
 import com.fenretro.ship.App
 import com.fenretro.ship.R
@@ -84,27 +85,15 @@
 
         binding.logoImage.click {
             binding.phoneInput.typeface = Typeface.DEFAULT
-            binding.phoneInput.transformationMethod = PasswordTransformationMethod()
             // vm.smsSeconds holds the visibility state: 1 means plain text is showing, so the tap
-            // masks it and stores 0; 0 or null unmasks it and stores 1. The method chosen in the
-            // branch replaces the one set just above.
+            // masks it and stores 0; 0 or null unmasks it and stores 1.
             when (vm.smsSeconds.value) {
                 1 -> {
-                    binding.phoneInput.transformationMethod = PasswordTransformationMethod.getInstance()
-                    // Moves the cursor to the end after the transformation changes, but only when
-                    // the trimmed text is not blank.
-                    if (binding.phoneInput.text.toString().trim().isNotEmpty()){
-                        val length = binding.phoneInput.text?.length!!
-                        binding.phoneInput.setSelection(length, length)
-                    }
+                    changePhoneTransformation(PasswordTransformationMethod.getInstance())
                     binding.logoImage.setImageResource(R.drawable.ct_close_eyes)
                     vm.smsSeconds.value = 0
                 } else -> {
-                    binding.phoneInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    if (binding.phoneInput.text.toString().trim().isNotEmpty()){
-                        val length = binding.phoneInput.text?.length!!
-                        binding.phoneInput.setSelection(length, length)
-                    }
+                    changePhoneTransformation(HideReturnsTransformationMethod.getInstance())
                     binding.logoImage.setImageResource(R.drawable.ct_open_eyes)
                     vm.smsSeconds.value = 1
                 }
@@ -123,6 +112,22 @@
                     vm.policyAgreed.value = 0
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the transformation method to phoneInput and keeps the cursor or selected range.
+     * Changing the method resets the selection, so it is read before and restored after. Without
+     * a selection (-1) the cursor goes to the end of the text.
+     */
+    private fun changePhoneTransformation(method: TransformationMethod) {
+        val start = binding.phoneInput.selectionStart
+        val end = binding.phoneInput.selectionEnd
+        binding.phoneInput.transformationMethod = method
+        if (start >= 0 && end >= 0) {
+            binding.phoneInput.setSelection(start, end)
+        } else {
+            binding.phoneInput.setSelection(binding.phoneInput.text?.length ?: 0)
         }
     }
 
